The body can only grow or shrink by one group per call. Code that changes a snake's length by several units has to loop over the single-group calls. Each call refreshes the radius and rewrites the shared render scale again. Looping over the single-group shrink also has no safe stopping point: once the list is empty, the next call throws.

I want the body itself to add or drop several groups in one call, and to resize to a given number of groups. Colors must stay one per group. The radius and scale should be refreshed once, and a shrink should never remove the head group. Existing single-group calls must behave exactly as they do now.

Right now `appendSegments()` adds exactly `GameConfig.SAMPLES_PER_UNIT` samples behind the tail. It extends the line through the last two samples by repeating their step, records one color and then calls `refreshRadius()`. `shrink()` is the mirror image. It removes the last `SAMPLES_PER_UNIT` samples and the last color, steps `colorIndex` back with a wrap to `colorCount - 1`, and calls `refreshRadius()`. Every length change therefore goes through one group at a time. Each call ends in `refreshRadius()`, which reads `owner.getLevel()`, sets `radius` and, unless `owner.fixedScale` is set, writes the global `GameConfig.RENDER_SCALE` through `scaleByLevel`.

That has two costs for anyone who needs more than one unit at once, for example when a snake eats something worth several units or is cut down by several. The first is redundant work on shared state. The render scale is written once per unit. Because the level does not change inside a burst, only the last of those writes matters. The second is more serious: shrinking in a loop has no floor. `shrink()` computes `lastIndex = segments.size() - 1` and removes `lastIndex - i`. On an empty list that is `remove(-1)`, which throws. If the color list empties first, `colors.remove(colors.size() - 1)` throws too. A caller that loops has to track the floor itself. It also has to know that `getHeadGap` needs more than one group and that `appendSegments` needs at least two samples to work at all.

I want counted forms of both operations, plus a way to move to a target length. I keep the existing zero-argument methods with identical results, because the spawn path and other game code probably call them. Each zero-argument method becomes a thin front over the shared logic. `appendSegments()` delegates to `appendSegments(1)`. `shrink()` becomes `removeLastGroup()` followed by `refreshRadius()`. The new private `removeLastGroup()` carries the old removal, color-drop and `colorIndex` wrap code unchanged, minus the refresh.

For the counted append, I considered simply calling the single-group method in a loop. That would keep the repeated `refreshRadius()` this change exists to remove. It would also recompute the tail step from freshly created samples each round. Instead I read the last two samples once, compute `dx` and `dy` once, and run a running step counter across all groups. Sample k past the old tail lands at `tailMidX + k * dx`. After each inner run of `SAMPLES_PER_UNIT` samples I call `recordColor()`, so colors still get exactly one entry per group, in the same order repeated single appends would give them. After the outer loop I call `refreshRadius()` once.

The example in the existing comment works as a check. With `SAMPLES_PER_UNIT` 3 and last samples at (0,0) and (1,0), `dx` is 1 and `dy` is 0. `appendSegments(1)` adds (2,0), (3,0) and (4,0) and one color, exactly as today. `appendSegments(2)` continues to (5,0), (6,0) and (7,0) and records two colors. Two old single calls give the same points. The second call would read (3,0) and (4,0), get the same step and add (5,0) through (7,0). I update the comment to state the two-unit result.

One subtle difference is the heading passed to `setGeometry`. The counted form uses the original `tailSegment.heading` for every new sample. Repeated single calls would read the heading off a sample created by the previous call. That sample was itself set up with the original heading, so the values are probably identical. Whether `setGeometry` stores the heading it receives into `heading` still has to be checked, but nothing I rely on depends on it. The radius passed to `setGeometry` is the current `radius` for every sample, where repeated calls would pass a radius refreshed between groups. That difference probably vanishes because the level does not move during the burst.

For the counted shrink I clamp rather than throw. `shrink(int units)` removes `Math.min(units, getLength() - 1)` groups, so the head group always survives. If that count is below 1 it returns 0 without touching anything, including the radius and scale. This covers zero, negative counts and a body that is already one group long. Otherwise it calls `removeLastGroup()` that many times, refreshes once and returns the number of groups dropped. Returning the count lets a caller learn that the request was cut short without asking for the length again.

I keep the zero-argument `shrink()` unclamped on purpose. Changing its behaviour on a one-group body would alter what existing callers get today, and the task does not ask for that. Only the new counted form guarantees the floor.

An example with `SAMPLES_PER_UNIT` 3 and a body of 15 samples, so `getLength()` is 5. Today, calling `shrink()` ten times empties the list after the fifth call. The sixth call computes `lastIndex` as -1 and `remove(-1)` throws. With the new code, `shrink(10)` computes `Math.min(10, 4)`, removes four groups and the four newest colors, and leaves the three head samples. It steps `colorIndex` back four times with the same wrap, calls `refreshRadius()` once and returns 4. `shrink(2)` on the same body removes two groups and returns 2.

The target-length method `setLength(int units)` treats anything below 1 as 1. It compares the target with `getLength()`. It grows through `appendSegments(target - current)` and returns the positive difference, or shrinks through `shrink(current - target)` and returns the negated count. Equal lengths return 0 and do nothing at all. Because the target is at least 1, `current - target` never exceeds `getLength() - 1`. The clamp inside `shrink(int)` therefore never trims a `setLength` request, and the return value is always the exact signed change. The name pairs with `getLength()`, which already counts in groups, so the unit of the argument is unambiguous. It is not `getLengthUnits()`, which divides by the start length.

There are edge cases I leave as they are. Growing still needs at least two samples in the body, as the comment says. `setLength` on an empty body would fail in `appendSegments(int)` just as the single append does today. A segment count that is not a multiple of `SAMPLES_PER_UNIT` would make `getLength()` round down. The clamp would then still keep more than zero samples, so nothing worse than today happens. `colorIndex` and `colorCount` handling is untouched, since both new paths go through `recordColor()` and the shared removal.

The header comment currently says `appendSegments` and `shrink` each change one group and then call `refreshRadius`. That stays true of the zero-argument forms. I extend it to mention that the counted forms change several groups with a single refresh and that `setLength` resizes the same way. The inner append comment about one color per group moves with the loop and stays accurate.

A test should pin down several things. `appendSegments(1)` produces the same samples and colors as the old single call. `appendSegments(2)` from (0,0), (1,0) ends at (7,0) with two new colors. `appendSegments(0)` leaves segments, colors and `RENDER_SCALE` untouched. `shrink(10)` on a five-group body returns 4 and leaves exactly `SAMPLES_PER_UNIT` samples and one fewer color per dropped group. `shrink(0)` and `shrink(-1)` return 0. `setLength` returns +2, -2 or 0 as appropriate, and `setLength(0)` on a five-group body leaves one group and returns -4. A test should also check that `colorIndex` after a counted shrink equals its value after the same number of single shrinks.

@@ -2,7 +2,9 @@
  * Holds one snake's body as a list of sample points in world units. The samples are grouped into
  * runs of GameConfig.SAMPLES_PER_UNIT, and each run is one body unit with one color. grow moves
  * the body forward without changing its size. appendSegments adds a whole group and shrink drops
- * one, and both then call refreshRadius. refreshRadius sizes the body from the owner's level and
+ * one, and both then call refreshRadius. Their counted forms add or drop several groups and call
+ * refreshRadius once, and setLength moves the body to a given group count the same way.
+ * refreshRadius sizes the body from the owner's level and
  * can change the global GameConfig.RENDER_SCALE. fillVertices and forEachSegment read only the
  * first sample of each group. A replacement body is staged in pendingSegments by SnakeManager's
  * spawn task and swapped in by restorePending.
@@ -124,6 +126,17 @@
     }
 
     public void appendSegments() {
+        appendSegments(1);
+    }
+
+    /**
+     * Adds units groups behind the tail, records one color per group and refreshes the radius
+     * once at the end. Does nothing when units is below 1.
+     */
+    public void appendSegments(int units) {
+        if (units < 1) {
+            return;
+        }
         BodySegment tailSegment = segments.get(segments.size() - 2);
         BodySegment lastTail = segments.get(segments.size() - 1);
         float tailStartX = tailSegment.centerX;
@@ -131,21 +144,25 @@
         float tailMidX = lastTail.centerX;
         float tailMidY = lastTail.centerY;
         // Extends the body past its last sample by repeating the last sample-to-sample step.
-        // Samples (0,0) and (1,0) with SAMPLES_PER_UNIT 3 add (2,0), (3,0) and (4,0). Needs at
-        // least two samples.
+        // Samples (0,0) and (1,0) with SAMPLES_PER_UNIT 3 and one unit add (2,0), (3,0) and
+        // (4,0); two units go on to (7,0). Needs at least two samples.
         float dx = tailMidX - tailStartX;
         float dy = tailMidY - tailStartY;
-        for (int i = 0; i < GameConfig.SAMPLES_PER_UNIT; i++) {
-            BodySegment segment = new BodySegment();
-            segment.centerX = ((i + 1) * dx) + tailMidX;
-            segment.centerY = ((i + 1) * dy) + tailMidY;
-            segment.setGeometry(radius, segment.centerX, segment.centerY, tailSegment.heading);
-            segment.snake = owner;
-            segments.add(segment);
-        }
-        // Records exactly one color per added group, which keeps colors in step with the groups
-        // fillVertices walks.
-        recordColor();
+        int step = 0;
+        for (int unit = 0; unit < units; unit++) {
+            for (int i = 0; i < GameConfig.SAMPLES_PER_UNIT; i++) {
+                step++;
+                BodySegment segment = new BodySegment();
+                segment.centerX = (step * dx) + tailMidX;
+                segment.centerY = (step * dy) + tailMidY;
+                segment.setGeometry(radius, segment.centerX, segment.centerY, tailSegment.heading);
+                segment.snake = owner;
+                segments.add(segment);
+            }
+            // Records exactly one color per added group, which keeps colors in step with the
+            // groups fillVertices walks.
+            recordColor();
+        }
         refreshRadius();
     }
 
@@ -167,6 +184,44 @@
     }
 
     public void shrink() {
+        removeLastGroup();
+        refreshRadius();
+    }
+
+    /**
+     * Drops up to units groups from the tail but always keeps the head group, then refreshes the
+     * radius once if anything was dropped. Returns how many groups were dropped.
+     */
+    public int shrink(int units) {
+        int count = Math.min(units, getLength() - 1);
+        if (count < 1) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            removeLastGroup();
+        }
+        refreshRadius();
+        return count;
+    }
+
+    /**
+     * Grows or shrinks the body to units groups, never fewer than one, with a single
+     * refreshRadius. Returns the change in groups: positive when grown, negative when shrunk.
+     */
+    public int setLength(int units) {
+        int target = Math.max(units, 1);
+        int current = getLength();
+        if (target > current) {
+            appendSegments(target - current);
+            return target - current;
+        }
+        if (target < current) {
+            return -shrink(current - target);
+        }
+        return 0;
+    }
+
+    private void removeLastGroup() {
         int lastIndex = segments.size() - 1;
         for (int i = 0; i < GameConfig.SAMPLES_PER_UNIT; i++) {
             // Each removal takes the current last element, so lastIndex - i always points at the
@@ -180,7 +235,6 @@
         if (colorIndex < 0) {
             colorIndex = colorCount - 1;
         }
-        refreshRadius();
     }
 
     public void refreshRadius() {
